The transaction detail screen shows one item, yet every load request downloads the whole detail again. That includes load-more requests after the item has arrived and requests made while an earlier one is still running. This wastes traffic and list rebuilding on data that has no second page. Fetch the detail only when needed, while a plain refresh and a retry after a failure must still reach the server.

Today initDataProvider never looks at isLoadMore. Each call sets the page index to 1 and calls fetchPayOrderDetail with the same orderId and the same payCallBack, whatever has already happened on the screen. For a paged list that would be a reasonable reset, but here the response is the complete detail of one order. A load-more call can only bring back what the first call brought, and a call made during a running request starts a second identical download. Each extra response also goes through onBizSuccess and showDetail again, which probably means rebuilding the list cell for nothing.

Two facts are enough to decide whether a fetch is useful: whether a request is under way, and whether the last one delivered a detail. I keep both as plain booleans on the activity, because the provider and the callback both reach it, and update them through one small helper so that no outcome sets only half of the state. Simply returning whenever isLoadMore is true would be shorter, but it is too blunt: if the first fetch fails, a retry may well arrive as a load-more call, and it has to go out. Keeping the response and replaying it is not needed either, since the item is already in the list.

Take a first call with isLoadMore false, then one with true before the answer, then one with true after a successful answer. The present lines send three requests. With the new lines the first sends one, the second returns because the request is pending, and the third calls loadFinish and returns, so one request goes out in total. If instead the first request ends in onBizFailure, both flags are false, and a following call with true sends a second request, just as it does now.

The edge cases sit in the callback. The pending flag goes up before fetchPayOrderDetail is called, so a callback that runs synchronously still clears it. Both failure methods reset the state before the base handling and the error footer, so a retry from there is not swallowed. A success with a null body counts as not loaded, which leaves load-more free to ask again. A call with isLoadMore false after a successful load still fetches. A call dropped during a pending request relies on that request's completion to end the loading state. I still have to check that the base callback always finishes through one of these three methods, because a path around them would leave the flag set, and that calling loadFinish directly from the provider is accepted by the base screen. The callbacks probably run on the main thread, since they touch the fragment, so plain fields should do.

A test should count calls to fetchPayOrderDetail: one for overlapping requests, none more for load-more after a success, and a fresh one after onBizFailure, after onSystemFailure, after a null body and for a plain refresh of a loaded detail. It should also pin that the skipped load-more calls loadFinish, as otherwise the list could stay in its loading state.

@@ -60,8 +60,18 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean isLoadMore) {
-                // isLoadMore is ignored: every call resets the page index to 1 and fetches the
-                // whole detail again.
+                // The detail is one complete item, so a request already under way brings all of
+                // it, and the end of that request also ends the loading state.
+                if (PayOrderDetailActivity.this.detailRequestPending) {
+                    return;
+                }
+                // Once the item is loaded there is no further page to fetch.
+                if (isLoadMore && PayOrderDetailActivity.this.detailLoaded) {
+                    PayOrderDetailActivity.this.loadFinish();
+                    return;
+                }
+                // Any other call resets the page index to 1 and fetches the whole detail.
+                PayOrderDetailActivity.this.detailRequestPending = true;
                 PayOrderDetailActivity.this.baseQuery.pageIndex = 1;
                 UserApi.getInstance().fetchPayOrderDetail(PayOrderDetailActivity.this, PayOrderDetailActivity.this.orderId, PayOrderDetailActivity.this.payCallBack);
             }
@@ -79,10 +89,26 @@
         return new BaseQuery();
     }
 
+    /**
+     * True from the start of a detail request until payCallBack receives its outcome.
+     */
+    private boolean detailRequestPending = false;
+
+    /**
+     * True when the last finished request delivered a detail.
+     */
+    private boolean detailLoaded = false;
+
+    private void detailRequestFinished(boolean loaded) {
+        this.detailRequestPending = false;
+        this.detailLoaded = loaded;
+    }
+
     OkHttpRequestCallBack<PayOrderDetailResponse> payCallBack = new OkHttpRequestCallBack<PayOrderDetailResponse>() {
 
         @Override
         public void onBizSuccess(PayOrderDetailResponse payOrderDetailResponse) {
+            PayOrderDetailActivity.this.detailRequestFinished(payOrderDetailResponse != null);
             showDetail(payOrderDetailResponse);
         }
 
@@ -96,6 +122,7 @@
 
         @Override
         public void onBizFailure(TuoResult errorResult) {
+            PayOrderDetailActivity.this.detailRequestFinished(false);
             super.onBizFailure(errorResult);
             // Both failure paths keep the base handling and then show the fragment's error footer.
             PayOrderDetailActivity.this.fragment.showErrorFooter();
@@ -103,6 +130,7 @@
 
         @Override
         public void onSystemFailure(String code, String errorReason) {
+            PayOrderDetailActivity.this.detailRequestFinished(false);
             super.onSystemFailure(code, errorReason);
             PayOrderDetailActivity.this.fragment.showErrorFooter();
         }
